The drawing canvas in the photo editor has no way to take back a stroke. Today the only option is clearing the whole drawing and starting over. A caller that trims the list from getPaths() also gets no redraw. Users expect to undo the last stroke and redo it again. The editor's buttons also need to know when undo and redo are available, so they can be enabled or disabled as strokes are drawn, undone, redone, reset or loaded. A stroke should not be undone halfway through, while the finger is still down.

Right now DrawView keeps one list, paths, in drawing order. The last entry is the stroke being recorded. There are only three ways to change the list from outside. setPathArr replaces the contents with the caller's entries. reset empties the list. getPaths hands out the live list itself. reset and setPathArr both call invalidate, so the view redraws. Nothing supports removing just the last stroke. A caller that reaches into getPaths() and removes the tail gets no invalidate, so the canvas keeps showing the stroke until something else forces a redraw. Nothing can bring that stroke back either.

The feature belongs in this class because the class owns the stroke order. It is also the only place that knows when a stroke begins and ends, through ACTION_DOWN and the later ACTION_UP. Undo means taking the last DrawPath off paths. Redo means putting the most recently undone one back. So I keep a second list, undonePaths, used as a stack. undo moves paths' last element onto it, and redo moves undonePaths' last element back onto paths. Each of them invalidates and returns whether it did anything, so a button handler can ignore the result or use it.

I thought about rebuilding the stroke list from a log of operations, and about copying the whole list for every snapshot. Both are heavier than this data needs. Strokes are only ever appended, at ACTION_DOWN, so the history is a plain stack in both directions, and no DrawPath is copied. The path objects themselves don't change after ACTION_UP, so moving the same instance between the two lists is safe.

The usual redo rule applies. Once the user draws something new, the undone strokes can't come back in a meaningful order, so ACTION_DOWN empties undonePaths after the new stroke goes in. Here is an example. Suppose strokes A, B and C are drawn. One undo leaves paths as [A, B] and undonePaths as [C]. A redo then gives [A, B, C] again. If the user instead draws D after the undo, paths becomes [A, B, D] and undonePaths becomes []. canRedo then reports false. Under the present lines the same sequence cannot happen at all: the user's only choice is reset, which leaves [] and throws away A and B as well.

The tricky case is undo while a finger is still on the canvas. ACTION_MOVE appends to this.paths.get(this.paths.size() - 1), trusting that the last entry is the stroke ACTION_DOWN just added. If undo removed that stroke mid-gesture, the following moves would extend B instead. If the list had been emptied, get(-1) would throw. So I track a strokeInProgress flag. It is set at ACTION_DOWN and cleared at ACTION_UP and ACTION_CANCEL. canUndo and canRedo both return false while it is set, so neither operation runs mid-stroke. ACTION_MOVE also only appends while the flag is set. A move that arrives without a matching down, after a cancel, or after a reset or setPathArr during a gesture, is then ignored instead of landing on the wrong stroke or crashing. ACTION_UP still adds no point; it ends the stroke and redraws as before.

ACTION_CANCEL is not handled at all today. It falls through the switch, invalidates and returns true, which is harmless now because nothing depends on gesture state. With the flag, it has to end the stroke the same way ACTION_UP does. Otherwise a cancelled gesture would leave undo disabled forever. I keep the partial stroke on cancel rather than dropping it. Today's lines keep it too, and the user can now undo it if it's unwanted.

setViewState can switch the view to 0 in the middle of a gesture. After that, onTouchEvent returns false early and never sees the ACTION_UP. So when the state changes away from 1 while a stroke is open, setViewState closes the stroke and notifies. Otherwise the flag would stay stuck and undo would never come back. A switch to state 1, or a call with the same state, leaves things as they are.

reset and setPathArr both describe a new starting point: an empty canvas or a loaded set of strokes. Keeping undone strokes across them would let redo paste strokes from one photo onto another. So both also clear undonePaths and the flag. Undoing a reset is deliberately out of scope; reset stays the "clear everything" action it is now. setPathArr still copies the caller's entries into the view's own list. Undo and redo therefore act only on the view's list and never change the list the caller passed in. I keep the comment that says so.

For the buttons, I add a small listener interface nested in the view, with one callback carrying canUndo and canRedo, and a setter for it. The view calls it after every change to what the two operations could do. That covers the start and end of a stroke, undo, redo, reset, setPathArr, and setViewState closing a stroke. Passing null to the setter removes the listener, and notifying with no listener does nothing. Nothing calls the listener on plain redraws, so its cost stays tied to real history changes.

The callers keep working unchanged. PhotoEditorActivity and SelectImageActivity construct the view, call setPathArr, reset and setViewState exactly as today and get the same drawing. DrawPanel's setPaintColor is untouched. The only behaviour they could notice is that a stray ACTION_MOVE with no open stroke is now ignored instead of extending the last path. DrawPanel reports drawView.getPaths() to the activity through onDrawPathsChanged. Since getPaths still returns the live list, an undo changes what that list holds. The activity's history listener probably wants to call onDrawPathsChanged too, so the saved photo state follows undo and redo. That still has to be checked on the activity side.

The stored format does not change. DrawPath keeps its colour, width and relative points, onDraw is untouched, and undonePaths is never exposed for saving. Only the strokes in paths count as the drawing. An undone stroke is simply not there once the activity saves.

A test should pin down the following. Undo on an empty view returns false and leaves both lists alone. Drawing three strokes and undoing twice leaves one stroke and allows redo twice, in the original order. A new ACTION_DOWN after an undo disables redo. Between ACTION_DOWN and ACTION_UP both checks report false and undo returns false. ACTION_CANCEL re-enables undo. setViewState(0) during a stroke does the same. reset and setPathArr leave redo unavailable, and the listener receives a matching pair of flags after each of these steps.

@@ -28,6 +28,14 @@
      * Paths in drawing order; the last one is the stroke in progress.
      */
     ArrayList<DrawPath> paths = new ArrayList<DrawPath>();
+    /**
+     * Strokes taken off the end of paths by undo, the most recently undone last; redo puts them
+     * back. Starting a new stroke, reset and setPathArr empty it.
+     */
+    ArrayList<DrawPath> undonePaths = new ArrayList<DrawPath>();
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while the last path is being drawn.
+    boolean strokeInProgress = false;
+    OnHistoryChangeListener historyListener;
 
     // state 1: a finger draws new paths, 0: the paths are only shown
     public DrawView(Context context, int state, int width, int height) {
@@ -43,16 +51,24 @@
 
     public void setViewState(int state) {
         this.viewState = state;
+        if (state != 1 && this.strokeInProgress) {
+            // Touches are no longer handled, so the ACTION_UP that would end the stroke never comes.
+            this.strokeInProgress = false;
+            notifyHistoryChanged();
+        }
     }
 
     public void setPathArr(ArrayList<DrawPath> pathArr) {
         this.paths.clear();
+        this.undonePaths.clear();
+        this.strokeInProgress = false;
         if (pathArr != null) {
             // Copies the entries into this view's own list, so adding to or removing from either
-            // list leaves the other alone; null just clears.
+            // list, including by undo and redo, leaves the other alone; null just clears.
             this.paths.addAll(pathArr);
         }
         invalidate();
+        notifyHistoryChanged();
     }
 
     public ArrayList<DrawPath> getPaths() {
@@ -63,9 +79,52 @@
         this.paintColor = color;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !this.strokeInProgress && !this.paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.strokeInProgress && !this.undonePaths.isEmpty();
+    }
+
+    // Takes back the last finished stroke; returns false if there is none or a stroke is open.
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.undonePaths.add(this.paths.remove(this.paths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    // Puts back the most recently undone stroke; returns false if there is none.
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        this.paths.add(this.undonePaths.remove(this.undonePaths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void reset() {
         this.paths.clear();
+        this.undonePaths.clear();
+        this.strokeInProgress = false;
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -105,14 +164,35 @@
                 drawPath.width = (float) AppState.dpToPx(4) / this.canvasWidth;
                 drawPath.points.add(point);
                 this.paths.add(drawPath);
+                // A new stroke makes the undone ones impossible to bring back in order.
+                this.undonePaths.clear();
+                this.strokeInProgress = true;
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This relies on ACTION_DOWN having added a path; ACTION_UP adds no point and only
-                // redraws.
-                this.paths.get(this.paths.size() - 1).points.add(point);
+                // Only extends the path ACTION_DOWN added; moves with no open stroke are ignored.
+                if (this.strokeInProgress) {
+                    this.paths.get(this.paths.size() - 1).points.add(point);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Adds no point; ends the stroke so it can be undone, and redraws.
+                if (this.strokeInProgress) {
+                    this.strokeInProgress = false;
+                    notifyHistoryChanged();
+                }
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Told whenever what undo or redo could do may have changed, so controls can be enabled or
+     * disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
